The admin tests only cover one mixed case: one request approved and one declined. Nothing checks what happens when the admin approves every pending request, or declines every one. In those cases the group should end up with all the requesters added, or with nobody but the admin. The setup is also long: signing in as the "backstage" admin, opening the wall, waiting for the request count and opening the review, then reading back requests and members. Adding cases means copying all of it. I want the all-approve and all-decline cases covered, with that setup shared between the admin tests.

Today `adminApprovesOneRequestAndDeclinesAnother` does all of its setup inline. It seeds Fan and Gus as requesters to "backstage" and logs in as crew@example.com with the "backstage" password. It saves the token to the application, completes onboarding and launches. It then opens "Backstage" from the menu's Groups and waits for "Review 2 membership requests" before tapping `R.id.btnReviewRequests`. After answering the two rows, it waits on and then asserts an empty result from `getMembershipRequest("backstage")`. Finally it builds a list of display names from `getGroupMembers("backstage")` and compares it with List.of("Crew", "Fan").

That is the only admin scenario. The review screen has two buttons per row, accept and decline, and only one combination of them is tested. If approving a second request after a first one failed, nothing would catch it. The same holds if declining everything somehow left a pending request behind or added someone. These are the cases an admin actually hits: clearing a queue by approving everyone, or by rejecting everyone. They belong in the same class because they drive the same screen.

Adding two more tests by copying the existing body would triple roughly twenty lines of login, launch, navigation and server reads. So I first pull out three private helpers. `reviewBackstageRequests()` signs in as the admin, launches, opens "Backstage", waits for the two-request prompt, taps into the review and returns the decor view. `noPendingRequests(group)` answers whether the server's request list for the group is empty. `memberNames(group)` returns the members' display names in the order the server returns them. The existing test then keeps its seeding, its row taps and its assertions, and calls these helpers for the rest.

I make `reviewBackstageRequests` an instance method rather than static. It calls `launch()` and `texts(...)` from the base class, and the test methods call those from instance context. I cannot be sure they are static, so an instance helper works either way. The two server-reading helpers only use `groupMembers()` and `EitherKt.valueOrNull`, both static calls, so they can be static like `member` and `openGroup`.

I keep the prompt text fixed at "Review 2 membership requests" rather than taking a count as a parameter. Every admin test seeds exactly Fan and Gus. A count of one would probably read with a singular noun, and guessing that wording would put a check in the file that rests on nothing it shows. The helper's comment says it expects the two pending requests, so a later case with a different count knows to change it.

The first new test, `adminApprovesEveryRequest`, seeds the same two requesters and taps `friend_request_accept` on both rows. It waits until `noPendingRequests("backstage")` holds, then asserts it again. The members list is the tricky part. The existing test compares the exact server order because only one person is added after Crew. With two approvals sent in the background, the order in which they reach the server is not something the test controls. So I assert that the first name is "Crew", then sort the remaining names with `Collections.sort` and compare them with List.of("Fan", "Gus"). This keeps the existing claim that the admin comes first, without pinning an ordering the app does not promise. It needs `java.util.Collections` imported.

As a worked example, suppose the server answers `getGroupMembers` with Crew, Gus, Fan. The exact comparison from the existing test would fail against List.of("Crew", "Fan", "Gus"), even though the outcome is correct. Under the new assertions, `members.get(0)` is "Crew", the tail is [Gus, Fan], and sorted it is [Fan, Gus], which matches. Now suppose Gus's approval were lost. The tail would be [Fan], and the comparison with List.of("Fan", "Gus") would fail with both lists in the message.

The second new test, `adminDeclinesEveryRequest`, taps `friend_request_decline` on both rows and waits for no pending requests. It then asserts that `memberNames("backstage")` equals List.of("Crew"). With a single member there is no ordering question, so an exact comparison is right. It catches both a decline that accidentally adds the user and one that leaves the request queued. Without the wait-then-assert on the request list, a decline that silently did nothing would still leave the members as just Crew. That is why the test checks both the request list and the members.

The existing test must not lose any check. After the change it still asserts that the request list is empty, and that the members equal List.of("Crew", "Fan") in server order. Only the way those values are fetched moves into helpers, which run the same calls with the same group id. I also keep the comment about Gus being absent and Crew coming first, since it still describes that assertion.

Each new test seeds its own requesters with `member(...)` before logging in as the admin, exactly as the existing one does. That ordering matters. `member` signs up and acts as each new user, so the admin login has to come after it, or the requests would be sent as the admin. The existing test already assumes that "backstage" starts with no pending requests and only Crew as a member. The test server is therefore probably reset between tests, and the new tests rely on the same thing.

`row` returns null when no row shows the name. The tests only call it after waiting for both names to appear on screen, as the existing test does, so a missing row would show up as a timeout in `waitFor`. It would not surface later as a confusing null dereference.

What these tests pin down is the outcome on the server, for each way an admin can answer the whole queue. Mixed answers add only the accepted user. Accepting all adds every requester after the admin. Declining all leaves the admin alone. In every case, no request stays pending.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.groupmembers.GroupMembersApi;
@@ -70,6 +71,62 @@
         // expected text says 2.
         member("fan@example.com", "Fan", "backstage");
         member("gus@example.com", "Gus", "backstage");
+        View screen = reviewBackstageRequests();
+        waitFor(() -> texts(screen).contains("Fan") && texts(screen).contains("Gus"));
+        // Fan is accepted and Gus declined, so the server ends with no pending requests and only
+        // Fan added.
+        row(screen, "Fan").findViewById(R.id.friend_request_accept).performClick();
+        row(screen, "Gus").findViewById(R.id.friend_request_decline).performClick();
+        // Both answers are sent in the background, so the test waits until the server's request
+        // list for "backstage" is empty.
+        waitFor(() -> noPendingRequests("backstage"));
+
+        assertTrue(noPendingRequests("backstage"));
+        // Gus, declined, is absent; the list is compared in the order the server returns it, Crew
+        // first.
+        assertEquals(List.of("Crew", "Fan"), memberNames("backstage"));
+    }
+
+    @Test
+    public void adminApprovesEveryRequest() throws Exception {
+        member("fan@example.com", "Fan", "backstage");
+        member("gus@example.com", "Gus", "backstage");
+        View screen = reviewBackstageRequests();
+        waitFor(() -> texts(screen).contains("Fan") && texts(screen).contains("Gus"));
+        row(screen, "Fan").findViewById(R.id.friend_request_accept).performClick();
+        row(screen, "Gus").findViewById(R.id.friend_request_accept).performClick();
+        waitFor(() -> noPendingRequests("backstage"));
+
+        assertTrue(noPendingRequests("backstage"));
+        List<String> members = memberNames("backstage");
+        // Crew still comes first; the two approvals are sent in the background and may reach the
+        // server in either order, so the names after Crew are compared sorted.
+        assertEquals("Crew", members.get(0));
+        List<String> added = new ArrayList<>(members.subList(1, members.size()));
+        Collections.sort(added);
+        assertEquals(List.of("Fan", "Gus"), added);
+    }
+
+    @Test
+    public void adminDeclinesEveryRequest() throws Exception {
+        member("fan@example.com", "Fan", "backstage");
+        member("gus@example.com", "Gus", "backstage");
+        View screen = reviewBackstageRequests();
+        waitFor(() -> texts(screen).contains("Fan") && texts(screen).contains("Gus"));
+        row(screen, "Fan").findViewById(R.id.friend_request_decline).performClick();
+        row(screen, "Gus").findViewById(R.id.friend_request_decline).performClick();
+        waitFor(() -> noPendingRequests("backstage"));
+
+        // No request is left pending and nobody was added, so Crew is the only member.
+        assertTrue(noPendingRequests("backstage"));
+        assertEquals(List.of("Crew"), memberNames("backstage"));
+    }
+
+    /**
+     * Signs in as the admin of "backstage", opens its wall, waits for it to count the two pending
+     * requests that each admin test seeds, opens their review and returns the screen.
+     */
+    private View reviewBackstageRequests() throws Exception {
         api().login(new LoginParams("crew@example.com", "backstage")).getAuthenticationToken().save(RuntimeEnvironment.getApplication());
         api().completeOnboarding("");
 
@@ -78,23 +135,7 @@
         openGroup(main, "Backstage");
         waitFor(() -> texts(screen).contains("Review 2 membership requests"));
         main.findViewById(R.id.btnReviewRequests).performClick();
-        waitFor(() -> texts(screen).contains("Fan") && texts(screen).contains("Gus"));
-        // Fan is accepted and Gus declined, so the server ends with no pending requests and only
-        // Fan added.
-        row(screen, "Fan").findViewById(R.id.friend_request_accept).performClick();
-        row(screen, "Gus").findViewById(R.id.friend_request_decline).performClick();
-        // Both answers are sent in the background, so the test waits until the server's request
-        // list for "backstage" is empty.
-        waitFor(() -> EitherKt.valueOrNull(groupMembers().getMembershipRequest("backstage").blockingFirst()).getGroupMembershipRequests().isEmpty());
-
-        assertTrue(EitherKt.valueOrNull(groupMembers().getMembershipRequest("backstage").blockingFirst()).getGroupMembershipRequests().isEmpty());
-        List<String> members = new ArrayList<>();
-        for (ParticipantDto user : EitherKt.valueOrNull(groupMembers().getGroupMembers("backstage").blockingFirst()).getUsers()) {
-            members.add(user.getDisplayName());
-        }
-        // Gus, declined, is absent; the list is compared in the order the server returns it, Crew
-        // first.
-        assertEquals(List.of("Crew", "Fan"), members);
+        return screen;
     }
 
     /** Signs up a user with a display name, who then joins or asks to join the group. */
@@ -118,6 +159,20 @@
         return DiscipleApplication.getAppComponent().groupMembersApiProvider.get();
     }
 
+    /** Whether the server holds no pending requests to join the group. */
+    private static boolean noPendingRequests(String group) {
+        return EitherKt.valueOrNull(groupMembers().getMembershipRequest(group).blockingFirst()).getGroupMembershipRequests().isEmpty();
+    }
+
+    /** The display names of the group's members, in the order the server returns them. */
+    private static List<String> memberNames(String group) {
+        List<String> members = new ArrayList<>();
+        for (ParticipantDto user : EitherKt.valueOrNull(groupMembers().getGroupMembers(group).blockingFirst()).getUsers()) {
+            members.add(user.getDisplayName());
+        }
+        return members;
+    }
+
     /** The list row that shows the name. */
     private static View row(View view, String name) {
         // A row is a view group held directly by a RecyclerView whose R.id.name text equals the
